The runtime test only exercises a player who has everything (skin, cape and a metadata file), a player who has nothing, and a broken image. It never checks players with a partial set of textures: a skin with no cape and no metadata, or a cape with no skin. It also only checks that a real Mojang skin is left alone in the full-set case. Add coverage for these partial cases, for a real skin across every "nothing to add" path, and for keeping different players' textures apart. That way regressions in how missing pieces are filled in get caught.

Today the tests use three players. Alex has a 64x64 skin, a 64x32 cape and a JSON file declaring the slim model. Broken has only a 16x16 skin, which the runtime is expected to reject. Nobody has no files at all. The tests cover three things. A vanilla default skin for Alex is replaced with a histoskins body, slim model and cape. A real skin for Alex keeps its body and gains only the missing cape. Nobody, Broken and an unreachable API all return the vanilla result untouched. What the suite never looks at is a player whose texture set is incomplete in a way that is still valid.

That is the interesting part of the runtime's job. It has to merge whatever the launcher API offers into whatever vanilla resolved, and the merge has several branches. Is there a skin? Is there a cape? Is there metadata, and if not, what model applies? Does vanilla already have a cape? With only the all-or-nothing fixtures, a bug could go unnoticed. For example, a missing JSON file might leave the model unset or throw. A missing cape might produce a dangling texture. A cape-only player might be skipped entirely. The suite would stay green in every one of those cases.

I want two new fixtures. The first is Plain, with a valid 64x64 skin and nothing else. The second is Cloak, with only a 64x32 cape. Both are written in startApi next to the existing files, so the stub API serves them the same way it serves Alex. I keep the names distinct from anything vanilla might treat specially.

For Plain with the default skin, the expectations follow from what a sensible merge does when only a skin exists. The body comes from the histoskins namespace. The model falls back to WIDE because there is no metadata saying otherwise. The cape stays null because none is offered. I also want the uploaded body texture to really be the 64-pixel-high image. I check that through the texture manager, the same way the Alex test already checks the cape's height of 32. Under the present suite nothing asserts any of this. Under the new suite, fallback("Plain", DEFAULT) must give a PlayerSkin with namespace "histoskins", model WIDE, a null cape and pixel height 64.

A second new default-skin test resolves both Alex and Plain and asserts that their body texture paths differ. The runtime registers textures under its own namespace, and if two players ever collided on one identifier, one player would show the other's skin. That is a real risk for any naming scheme derived from player data. I use assertNotEquals on the two identifiers rather than asserting any particular path shape. The shape is the runtime's business, and the test should not pin it.

For real skins I add two cases. Plain plus REAL_SKIN must come back as the very same object, through assertSame, because there is no cape to add and the real body must win. This mirrors the existing withCape assertion, which also expects identity when nothing changes. Cloak plus REAL_SKIN must produce the real body with a histoskins cape, model WIDE and the secure flag true. I assert it with the same PlayerSkin equality construction the existing real-skin test uses, plus a height check of 32 on the cape. That shows a cape-only player is not skipped just because it has no skin.

I also sharpen the existing vanilla-preserving test rather than writing a parallel one. Today it only passes DEFAULT through Nobody, Broken and the down API. A real skin runs through a different branch, since the runtime must decide not to touch an already good skin. So I add assertSame(REAL_SKIN, ...) for Nobody and Broken against the live stub, and for Alex against the runtime pointed at the closed port. Under the present lines, fallback("Broken", REAL_SKIN) is never called. Under the new lines it must return REAL_SKIN itself. Broken offers only an invalid skin and no cape, so there is nothing to merge. The down-API case with Alex is also worth pinning. Alex would normally add a cape, so identity there proves the failure path really falls back instead of half-applying something.

To keep the new default-skin tests readable, I add a small private helper. It runs fallback with DEFAULT and unwraps the Optional into a PlayerSkin, replacing the double cast the Alex test currently spells out inline. I leave the existing Alex test as it is. Nothing about it is wrong, and the helper is only for the new cases. The helper throws if the Optional is empty, which is exactly the failure I want if a valid partial player were wrongly ignored.

Imports need assertNotEquals and assertNull from JUnit's Assertions, added alphabetically beside the existing static imports. Everything else the new tests call is already used in the file: Minecraft.getInstance().getTextureManager().getTexture(...).getPixels().getHeight(), PlayerModelType, the PlayerSkin constructor and TestPngs.png.

Some edge cases I am deliberately not asserting. I do not check what the runtime does for a cape-only player on top of the vanilla default skin. Whether it keeps the default body and adds the cape is a product decision the visible tests do not settle, and the real-skin variant already exercises the cape-only branch. I also leave the shared static runtime and the user.home switching alone. The down-API case still builds its own runtime against other-home, so the new REAL_SKIN assertion there runs on a fresh cache and cannot be satisfied by earlier lookups. No existing check is dropped or loosened, and every new assertion compares identity, equality, inequality or nullness.

@@ -1,6 +1,8 @@
 package work.histolauncher.histoskins.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.authlib.GameProfile;
@@ -43,6 +45,8 @@
         Files.write(dir.resolve("Alex+cape.png"), TestPngs.png(64, 32));
         Files.writeString(dir.resolve("Alex.json"), "{\"model\": \"slim\"}");
         Files.write(dir.resolve("Broken+skin.png"), TestPngs.png(16, 16));
+        Files.write(dir.resolve("Plain+skin.png"), TestPngs.png(64, 64));
+        Files.write(dir.resolve("Cloak+cape.png"), TestPngs.png(64, 32));
         api = StubTexturesApi.start(dir, 0);
         System.setProperty("user.home", dir.resolve("home").toString());
         System.setProperty("histoskins.textureApi", "http://127.0.0.1:" + api.getAddress().getPort());
@@ -65,6 +69,24 @@
     }
 
     @Test
+    void skinWithoutMetadataOrCapeGetsWideModelAndNoCape() throws Exception {
+        PlayerSkin skin = resolvedDefault("Plain");
+
+        assertEquals("histoskins", skin.body().texturePath().namespace());
+        assertEquals(PlayerModelType.WIDE, skin.model());
+        assertNull(skin.cape());
+        assertEquals(64, Minecraft.getInstance().getTextureManager().getTexture(skin.body().texturePath()).getPixels().getHeight());
+    }
+
+    @Test
+    void differentPlayersGetDifferentTextures() throws Exception {
+        PlayerSkin alex = resolvedDefault("Alex");
+        PlayerSkin plain = resolvedDefault("Plain");
+
+        assertNotEquals(alex.body().texturePath(), plain.body().texturePath());
+    }
+
+    @Test
     void realSkinKeepsItselfAndGetsOnlyAMissingCape() throws Exception {
         PlayerSkin skin = (PlayerSkin) fallback("Alex", REAL_SKIN);
         assertEquals(new PlayerSkin(REAL_SKIN.body(), skin.cape(), null, PlayerModelType.WIDE, true), skin);
@@ -75,9 +97,24 @@
     }
 
     @Test
+    void realSkinWithoutAvailableCapeStaysUntouched() throws Exception {
+        assertSame(REAL_SKIN, fallback("Plain", REAL_SKIN));
+    }
+
+    @Test
+    void capeOnlyPlayerGivesRealSkinJustTheCape() throws Exception {
+        PlayerSkin skin = (PlayerSkin) fallback("Cloak", REAL_SKIN);
+        assertEquals(new PlayerSkin(REAL_SKIN.body(), skin.cape(), null, PlayerModelType.WIDE, true), skin);
+        assertEquals("histoskins", skin.cape().texturePath().namespace());
+        assertEquals(32, Minecraft.getInstance().getTextureManager().getTexture(skin.cape().texturePath()).getPixels().getHeight());
+    }
+
+    @Test
     void unknownPlayerOrBadImageOrApiDownKeepsVanilla() throws Exception {
         assertSame(DEFAULT, fallback("Nobody", DEFAULT));
         assertSame(DEFAULT, fallback("Broken", DEFAULT));
+        assertSame(REAL_SKIN, fallback("Nobody", REAL_SKIN));
+        assertSame(REAL_SKIN, fallback("Broken", REAL_SKIN));
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -88,6 +125,11 @@
         FabricHistoskinsRuntime down = new FabricHistoskinsRuntime();
         down.initialize();
         assertSame(DEFAULT, down.applyFallbackResolved(new GameProfile(UUID.randomUUID(), "Alex"), DEFAULT).get());
+        assertSame(REAL_SKIN, down.applyFallbackResolved(new GameProfile(UUID.randomUUID(), "Alex"), REAL_SKIN).get());
+    }
+
+    private static PlayerSkin resolvedDefault(String name) throws Exception {
+        return (PlayerSkin) ((Optional<?>) fallback(name, DEFAULT)).orElseThrow();
     }
 
     private static Object fallback(String name, Object resolved) throws Exception {
